The "search history" row in the settings screen only says in general terms what clearing history does. Its trailing icon appears only when there is something to clear, but the user never learns how much is stored. The row's subtitle should also show how many entries it holds, POI results and recent searches together, whenever there is at least one, so the user knows what a clear will remove.

The screen collects two flows as State, the POI results and the recent searches, and reduces them to one boolean. hasSearchHistory is true when either list is non-null and non-empty. The history row then uses that flag twice: to decide whether to pass the trailing icon resource, and as the argument to ToggleAnalyticsAction. The subtitle is a fixed string resource. All the screen keeps of the two lists is whether anything exists, although the sizes are right there.

I want to compute a total, historyEntryCount. It is the size of the POI list plus the size of the recent-search list, with a null list counting as zero. hasSearchHistory then becomes historyEntryCount > 0. That is exactly the old condition: the sum is positive only if at least one list is non-null and non-empty. So the icon and the action argument behave as before. Inside HistorySectionContent, the resolved subtitle gets " (n)" appended when the count is positive and stays unchanged otherwise. Building the text there keeps the string resource lookup where it already is. The count is captured the same way the flag already is, as an effectively final local read by the local class.

One alternative is a separate row or a string with a format placeholder. A new resource with a placeholder would need an id that does not exist yet. Plain concatenation with the existing resource stays within what the file already uses. I also considered keeping the short-circuit, which reads the recent-search State only when the POI list is null or empty. With a count, both values are needed every time. Reading both States during composition means the screen now also recomposes when recent searches change while POI results exist. That is required for the number to stay right, and it costs little.

Some examples. With no POI results and three recent searches, the flag is true today and the subtitle is the plain resource text. With the change, the count is 3, the flag is still true, and the subtitle reads as the resource text followed by " (3)". With both lists null, or both empty, the count is 0, the flag is false, and the subtitle stays plain, exactly as now. With two POI results and a null recent-search list, the count is 2. The old code never looked at the second list in that case, and the new code treats null as zero.

The only outside caller calls SettingsScreen(viewModel, composer, 0, 0), and the signature does not change. Two comments need mending. The one describing hasSearchHistory now has to describe the count it derives from. The one above HistorySectionContent has to say that the count is captured as well. A test should pin down the subtitle for a zero count and a mixed count, such as one POI result and two recent searches giving " (3)". It should also confirm that the trailing icon still appears only when the count is positive.

@@ -293,22 +293,17 @@
 			SectionContainerKt.sectionContainer(columnScope, StringResources.stringResource(restartComposer, 2131886652), null, false, null,
 					(kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1938845306, true, new GeneralSectionContent()), restartComposer, 196614, 14);
 			List poiResults = (List) poiResultsState.getValue();
-			boolean hasSearchHistory;
-			// hasSearchHistory is true when either list is non-null and non-empty; for example, no
-			// POI results but three recent searches gives true, while both null or empty gives
-			// false.
-			if (poiResults == null || poiResults.isEmpty()) {
-				List recentSearches = (List) recentSearchesState.getValue();
-				if (recentSearches == null || recentSearches.isEmpty()) {
-					hasSearchHistory = false;
-				} else {
-					hasSearchHistory = true;
-				}
-			} else {
-				hasSearchHistory = true;
-			}
-			// Content of the history section; it captures the hasSearchHistory value of this
-			// composition, so a new value arrives only when the screen itself recomposes.
+			// Both lists are read on every composition so the entry count follows either flow.
+			List recentSearches = (List) recentSearchesState.getValue();
+			// historyEntryCount adds both list sizes, a null list counting as 0; for example, no
+			// POI results but three recent searches gives 3, while both null or empty gives 0.
+			int historyEntryCount = (poiResults == null ? 0 : poiResults.size())
+					+ (recentSearches == null ? 0 : recentSearches.size());
+			// hasSearchHistory is true when either list is non-null and non-empty.
+			boolean hasSearchHistory = historyEntryCount > 0;
+			// Content of the history section; it captures the hasSearchHistory and
+			// historyEntryCount values of this composition, so new values arrive only when the
+			// screen itself recomposes.
 			final class HistorySectionContent extends Lambda implements Function2 {
 				public HistorySectionContent() {
 					super(2);
@@ -321,7 +316,10 @@
 						rowComposer.skipToGroupEnd();
 					} else {
 						String title = StringResources.stringResource(rowComposer, 2131886648);
-						String subtitle = StringResources.stringResource(rowComposer, 2131886650);
+						String baseSubtitle = StringResources.stringResource(rowComposer, 2131886650);
+						// Appends the number of stored entries so the user sees how much a clear
+						// removes; an empty history keeps the plain subtitle.
+						String subtitle = historyEntryCount > 0 ? baseSubtitle + " (" + historyEntryCount + ")" : baseSubtitle;
 						Integer icon = 2131231314;
 						// The same flag decides whether the row shows its trailing icon and
 						// whether a click clears anything.
